The team drive tutorial spells out the size of its host filters, steps and conditions by hand, next to the entries themselves, and the three lists do not even follow the same construction pattern. Adding a filter without touching every matching number leaves the new entry unchecked and outside the declared count; removing one breaks class initialization. Rework how this class assembles its lists so that the entries alone determine the size, and all three are built and null-checked the same way. The entries, their order and what the superclass receives must stay exactly as they are.

The class assembles three lists, and each one carries its size as a literal beside the entries. The host filters sit in an array of three, a loop runs while index is below 3, and the wrapper is given 3 again. The steps repeat that pattern with 2 in both spots. The per-instance conditions go a different way: they pass 3 to ArrayUtils2.checkElementsNotNull, read the length of the array that comes back, and branch on zero before wrapping. So there are five hand-kept numbers and two styles for one job.

The literals are correct today, so nothing misbehaves as it stands. The weakness shows when somebody changes a list, which is the most likely thing to happen to a tutorial definition. Suppose a fourth host filter goes into predicateArray and the numbers stay put. The loop checks indexes 0, 1 and 2, never looks at index 3, and the list is created with a count of 3 over an array of four. The fourth filter is then probably ignored without any sign, because the wrapper is told it has three elements.

The opposite case is louder but no nicer. If one of the three host filters goes away and the 3 remains, the loop reads predicateArray[2] on an array of length 2. That throws an ArrayIndexOutOfBoundsException inside the static initializer, so the class fails to load with an ExceptionInInitializerError. With the size taken from the entries, four filters give a count of 4 with all four checked, and two filters give a count of 2.

I want one private helper that takes the entries as varargs, checks them, and wraps the result using the array's own length. Simply replacing each literal with predicateArray.length and stepArray.length would also remove the drift, but it would leave two copies of the loop and a third variant in createFilters. One helper means a list is just its entries, and there is no number left to get wrong.

For the check itself I can use either the per-element call from the static block or checkElementsNotNull from createFilters. I choose the second, because the injected TeamDrivePredicate is the only entry that could ever arrive as null; all the others are created with new on the spot. Keeping that call means the conditions still go through the same check with the same array contents and the same count of 3, so a null predicate fails just as it does now. For the static entries the check can never fire, so switching their call changes nothing anyone can observe.

The zero-length branch in createFilters goes away. It guards against an empty result from an array that always holds three conditions, so it has no work to do, and carrying it into the helper would bring the shared EMPTY constant into a typed return for no gain. If someone ever wants an empty list here, wrapping zero elements is probably fine, but that is worth checking at that point.

On types, the helper takes Object varargs rather than a typed parameter, because the present arrays are Object[] and the wrapper already accepts that. The element type is inferred from the field being assigned, so predicates and steps keep their declared types, and createFilters keeps its raw return type, leaving the super call as it is. The helper is static, which it has to be, since both the static initializer and the arguments to super use it. The comment about array order needs to speak of argument order instead, and the class header should mention the shared construction.

The constructor signature does not move, so TeamDriveTutorialFactory, which creates the tutorial from its provided predicate, is unaffected. A test should pin the contents and order of what reaches the superclass: three host filters, TeamDrivesAvailableStep before NavDrawerStep, and the not-viewed, injected and viewed conditions in that sequence. A second case should pass a null predicate and expect construction to fail. How easily a test can read those lists depends on what TutorialBase exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the team drive tutorial as a singleton TutorialBase. Static initialization builds its
  * feature tag, three host filters and two steps once per class. The constructor adds three
  * conditions per instance, one of them the injected TeamDrivePredicate, and passes all of these,
- * the shared identifier from TutorialIds and the value 500 to the superclass.
+ * the shared identifier from TutorialIds and the value 500 to the superclass. All three lists are
+ * built by checkedListOf, which takes their size from the entries.
  */
 package unnamed;
 
@@ -22,30 +23,29 @@
     static {
         tutorialTag = FeatureConditions.flagOrExperimental("tutorials.teamdrive");
 
-        Object[] predicateArray = {
+        predicates = checkedListOf(
                 new ExcludedAccountPredicate(),
                 new MyDriveFilterPredicate(DriveEntriesFilter.MY_DRIVE),
-                new TutorialKeyAbsentFilter("create_sheet")};
-        // Each element is null-checked with its index before the array is wrapped. The wrapper is
-        // given the same count, 3, as the array length.
-        for (int index = 0; index < 3; index++) {
-            ArrayUtils2.checkElementNotNull(predicateArray[index], index);
-        }
-        predicates = new RegularImmutableList<>(predicateArray, 3);
+                new TutorialKeyAbsentFilter("create_sheet"));
 
-        // The list keeps array order, so TeamDrivesAvailableStep comes before NavDrawerStep.
-        Object[] stepArray = {
+        // The list keeps argument order, so TeamDrivesAvailableStep comes before NavDrawerStep.
+        steps = checkedListOf(
                 new TeamDrivesAvailableStep(),
-                new NavDrawerStep()};
-        for (int index = 0; index < 2; index++) {
-            ArrayUtils2.checkElementNotNull(stepArray[index], index);
-        }
-        steps = new RegularImmutableList<>(stepArray, 2);
+                new NavDrawerStep());
     }
 
     @Inject
     public TeamDriveTutorial(TeamDrivePredicate teamDrivePredicate) {
         super(TutorialIds.identifier, 500, tutorialTag, steps, createFilters(teamDrivePredicate), predicates);
+    }
+
+    /**
+     * Null-checks the given elements and wraps them in a list in the same order. The count comes
+     * from the array itself, so entries can be added or removed without a number to keep in step.
+     */
+    private static <T> ImmutableList<T> checkedListOf(Object... elements) {
+        Object[] checked = ArrayUtils2.checkElementsNotNull(elements, elements.length);
+        return new RegularImmutableList<>(checked, checked.length);
     }
 
 
@@ -54,15 +54,9 @@
      * result lists the not-viewed, team drive and viewed conditions in that order.
      */
     private static ImmutableList createFilters(TeamDrivePredicate teamDrivePredicate) {
-        Object[] filters = ArrayUtils2.checkElementsNotNull(new Object[]{
-                        new TutorialNotViewedCondition(TutorialIds.identifier),
-                        teamDrivePredicate,
-                        new TutorialViewedCondition()
-                }, 3);
-        int length = filters.length;
-        if (length == 0) {
-            return RegularImmutableList.EMPTY;
-        }
-        return new RegularImmutableList<>(filters, length);
+        return checkedListOf(
+                new TutorialNotViewedCondition(TutorialIds.identifier),
+                teamDrivePredicate,
+                new TutorialViewedCondition());
     }
 }
